The sale-promotion bean carries an apply period (aplyStrTmp/aplyEndTmp) and a campaign period (campaignStrTmp/campaignEndTmp), but it cannot answer any question about them. Every caller that needs to know whether a promotion applies at a given moment, or whether a record's periods make sense, has to compare the raw dates itself. That invites disagreement about inclusive ends, null bounds, reversed periods and Timestamp-versus-Date comparison.

The bean should answer these questions itself, in one consistent way:
- whether an instant lies in the apply period;
- whether an instant lies in the campaign period;
- whether each period is ordered;
- whether the campaign period sits inside the apply period.

Existing getters and setters must behave exactly as before.

Today the bean is purely a holder. Both period pairs are stored exactly as passed. The comment on aplyEndTmp says plainly that an end before the start, or a null end, is kept as given. The comment on setAplyStrTmp says the setter does not check the value against aplyEndTmp. Nothing in the class reads two fields together. So the first real question anyone asks of a promotion record, "does it apply now?", has no answer here. It has to be rebuilt at every call site from getAplyStrTmp and getAplyEndTmp.

Rebuilding it at call sites is where the trouble lies. A caller that writes getAplyStrTmp().before(now) throws NullPointerException as soon as a record has an open start. A caller that uses after on the end bound treats the end as exclusive, while another treats it as inclusive. There is also a subtler trap. campaignStrTmp and campaignEndTmp are declared as java.util.Date, yet their comment notes that a Timestamp can be passed in. Timestamp overrides equals so that it never equals a plain Date, and its before and after have Timestamp overloads. Mixed comparisons are easy to get subtly wrong.

I want the bean itself to own these answers. I also want its setters and getters left exactly as they are. I will not make the setters reject a reversed period or a null bound. The existing comments document that such values are kept, and whatever loads rows into this bean probably relies on every setter accepting what the table holds. The answer is read-only query methods that interpret the stored fields without changing them.

For the apply period I add isWithinApplyPeriod(Date at) and isApplyPeriodOrdered(). The campaign period gets the same pair, isWithinCampaignPeriod(Date at) and isCampaignPeriodOrdered(). A fifth method, isCampaignPeriodWithinApplyPeriod(), relates the two windows. That relation is something a maintainer checking a promotion record would naturally ask about, and no other place in the class could answer it.

The rules for these methods are as follows:
- Both bounds are inclusive. A record whose end is 23:59:59 is meant to include that second.
- A null bound leaves that side open. A record without an end keeps applying.
- A reversed period contains no instant.
- Comparison uses getTime() on both sides.

Using getTime() sidesteps the Timestamp/Date asymmetry entirely. Timestamp.getTime() already folds the whole milliseconds of its nanosecond field into the returned value, so the only precision lost is below one millisecond. I document that loss rather than hide it.

Two private static helpers carry the logic so the apply and campaign variants cannot drift apart. isWithin(start, end, at) returns false if at lies before a non-null start or after a non-null end, and true otherwise. isOrdered(start, end) returns true when either bound is null, and otherwise whether start is not after end. The reversed case needs no special branch in isWithin. An instant at or after a later start and at or before an earlier end does not exist, so the two checks together already reject everything.

The instant itself must not be null. There is no sensible meaning for "is null inside the period", and returning false would quietly hide a caller bug. A third helper, requireInstant, throws IllegalArgumentException with a short message. It is used only by the two within-methods. No existing method gains any new exception.

The nesting check needs care with open bounds. If the apply period has a start, the campaign must have a start that is not earlier. A null campaign start would extend the campaign back past the apply start, so it fails. If the apply start is null, any campaign start is fine. The end side mirrors this. If either period is reversed, the method returns false first, because an inverted window cannot meaningfully sit inside anything. A record with no campaign dates and no apply dates is therefore "within": every side is open on both windows. That matches the idea that an unconstrained campaign does not contradict an unconstrained apply period.

Take an apply period from 2024-04-01 00:00:00.000 to 2024-04-30 23:59:59.000:
- For at = 2024-04-30 23:59:59.000, isWithinApplyPeriod returns true, because the end is inclusive.
- For at = 2024-05-01 00:00:00.000, it returns false.
- With aplyEndTmp set to null, the same May instant returns true.
- If the stored values are swapped, start 2024-05-01 and end 2024-04-01, isApplyPeriodOrdered is false and isWithinApplyPeriod is false for any instant, including both bounds.

Under the present code none of these answers exists. The getters simply hand back the two Date objects, and the interpretation is left to whoever calls them.

A mixed-type example shows why getTime() matters. Suppose campaignStrTmp holds a Timestamp for 2024-04-10 10:00:00.000 with a nanosecond part of 500000, and at is a plain Date for 2024-04-10 10:00:00.000. Both getTime() values are equal, so the campaign start bound accepts the instant. Comparing with equals would say the two differ. Comparing nanosecond-aware Timestamps would put the start half a millisecond after at. I prefer the millisecond rule, applied the same way to every field regardless of its runtime class.

Several comments become inaccurate and need mending:
- The class header needs a sentence about the period queries.
- The aplyEndTmp comment should say the setter, not the class, leaves the value unrelated to aplyStrTmp, and describe how the queries read null and reversed bounds.
- The campaignStrTmp comment should mention the millisecond comparison.
- The setAplyStrTmp comment should point to isApplyPeriodOrdered.
- The comment above the first getter claims every accessor below touches exactly one field. It must be narrowed to getters and setters, with a note that the queries among them only read.
- The header's claims that getters and setters work with no checks, and that no call order is required, stay true.

I leave lgclDltFlg out of these queries. Its comment says filtering on it is left to callers, and the class attaches no meaning to its text. Deciding which value means "deleted" would invent a rule the bean does not know. Discount amount, rate and the tax-in/tax-out prices are likewise untouched; their comments about not being recomputed remain accurate.

Tests should pin down the following:
- Inclusive behaviour exactly at the start and exactly at the end.
- One millisecond outside on each side.
- Null start and null end each opening their side.
- A reversed period rejecting both of its own bounds while isApplyPeriodOrdered reports false.
- IllegalArgumentException for a null instant.
- A Timestamp bound with sub-millisecond nanos matching a Date at the same millisecond.
- For the nesting check, an identical campaign and apply window being accepted.
- For the nesting check, a null campaign start under a non-null apply start being rejected.
- For the nesting check, a reversed campaign period being rejected even when its bounds lie inside the apply window.
- A fresh instance with every field null answering true to every query except that the within-methods still demand a non-null instant.

@@ -6,6 +6,10 @@
  * names and types with EcSalePromotionProductMstInfo, such as bonusPointAddNum, campaignCd,
  * doublePriceNonDispFlg and siteCd, but neither class copies values to the other. Every field
  * starts null, and no call order is required.
+ *
+ * Besides the accessors, the class answers questions about its two periods: whether an instant
+ * falls inside the apply period or the campaign period, whether each period is ordered, and
+ * whether the campaign period lies inside the apply period. These queries only read fields.
  */
 package sinm.oc.mz.bean.product;
 
@@ -24,8 +28,9 @@
 	 */
 	private Date aplyStrTmp  ;                       //期間割当境界列挙（一）開始日時 APL_STR_TMP
 	/**
-	 * No check relates this value to aplyStrTmp. An end before the start, or a null end, is kept
-	 * as given.
+	 * The setter does not relate this value to aplyStrTmp. An end before the start, or a null end,
+	 * is kept as given. The period queries treat a null bound as open on that side and a reversed
+	 * period as containing no instant; isApplyPeriodOrdered reports the reversed case.
 	 */
 	private Date aplyEndTmp ;                        //期間割当境界列挙（一）終了日時 APL_END_TMP
 	
@@ -74,7 +79,8 @@
 	private String campaignPriceNm  ;       //キャンペーン価格名 CAMPAIGN_PRICE_NM
 	/**
 	 * Declared as java.util.Date rather than Timestamp, unlike rgsttmp and updtmp. A Timestamp can
-	 * still be passed in because it extends Date.
+	 * still be passed in because it extends Date. The period queries compare by getTime(), so a
+	 * Timestamp and a Date with the same millisecond value count as the same instant.
 	 */
 	private Date campaignStrTmp  ;         //キャンペーン開始TMP CAMPAIGN_STR_TMP
 	private Date campaignEndTmp   ;        //キャンペーン終了TMP CAMPAIGN_END_TMP
@@ -109,8 +115,8 @@
 	 */
 	private String lgclDltFlg  ;            //論理削除フラグ LGCL_DLT_FLG
 	/**
-	 * A getter directly follows the last field, with no constructor between them. Every accessor
-	 * below reads or writes exactly one field.
+	 * A getter directly follows the last field, with no constructor between them. Every getter and
+	 * setter below reads or writes exactly one field; the period queries among them only read.
 	 */
 	public Date getAplyStrTmp() {
 		return aplyStrTmp;
@@ -118,6 +124,29 @@
 	public Date getAplyEndTmp() {
 		return aplyEndTmp;
 	}
+	/**
+	 * Tells whether the given instant lies in the apply period. Both bounds are inclusive, a null
+	 * aplyStrTmp or aplyEndTmp leaves that side open, and a reversed period contains no instant.
+	 * Instants are compared by getTime(), so Timestamp nanoseconds below one millisecond are
+	 * ignored.
+	 *
+	 * @param at the instant to test, not null
+	 * @return true if at is not before aplyStrTmp and not after aplyEndTmp
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isWithinApplyPeriod(Date at) {
+		requireInstant(at);
+		return isWithin(aplyStrTmp, aplyEndTmp, at);
+	}
+	/**
+	 * Tells whether aplyStrTmp is not after aplyEndTmp. A period with a null bound counts as
+	 * ordered, because an open side cannot contradict the other.
+	 *
+	 * @return false only when both bounds are set and the end lies before the start
+	 */
+	public boolean isApplyPeriodOrdered() {
+		return isOrdered(aplyStrTmp, aplyEndTmp);
+	}
 	public String getTnpoAccptKindCd() {
 		return tnpoAccptKindCd;
 	}
@@ -199,6 +228,48 @@
 	public Date getCampaignEndTmp() {
 		return campaignEndTmp;
 	}
+	/**
+	 * Tells whether the given instant lies in the campaign period, with the same rules as
+	 * isWithinApplyPeriod: inclusive bounds, a null bound open on its side, a reversed period
+	 * empty, and comparison by getTime().
+	 *
+	 * @param at the instant to test, not null
+	 * @return true if at is not before campaignStrTmp and not after campaignEndTmp
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isWithinCampaignPeriod(Date at) {
+		requireInstant(at);
+		return isWithin(campaignStrTmp, campaignEndTmp, at);
+	}
+	/**
+	 * Tells whether campaignStrTmp is not after campaignEndTmp. A null bound counts as ordered.
+	 *
+	 * @return false only when both bounds are set and the end lies before the start
+	 */
+	public boolean isCampaignPeriodOrdered() {
+		return isOrdered(campaignStrTmp, campaignEndTmp);
+	}
+	/**
+	 * Tells whether the campaign period lies inside the apply period. Both periods must be ordered.
+	 * Where the apply period has a bound, the campaign must have a bound on the same side that does
+	 * not reach past it; where the apply period is open, any campaign bound, including null, fits.
+	 *
+	 * @return true if every instant of the campaign period is also in the apply period
+	 */
+	public boolean isCampaignPeriodWithinApplyPeriod() {
+		if (!isApplyPeriodOrdered() || !isCampaignPeriodOrdered()) {
+			return false;
+		}
+		if (aplyStrTmp != null
+				&& (campaignStrTmp == null || campaignStrTmp.getTime() < aplyStrTmp.getTime())) {
+			return false;
+		}
+		if (aplyEndTmp != null
+				&& (campaignEndTmp == null || campaignEndTmp.getTime() > aplyEndTmp.getTime())) {
+			return false;
+		}
+		return true;
+	}
 	public String getSlsprmtnCmmt() {
 		return slsprmtnCmmt;
 	}
@@ -245,7 +316,8 @@
 		return lgclDltFlg;
 	}
 	/**
-	 * Accepts null, which clears the value, and does not check it against aplyEndTmp.
+	 * Accepts null, which clears the value, and does not check it against aplyEndTmp. Whether the
+	 * stored pair is ordered can be asked afterwards with isApplyPeriodOrdered.
 	 */
 	public void setAplyStrTmp(Date aplyStrTmp) {
 		this.aplyStrTmp = aplyStrTmp;
@@ -390,5 +462,37 @@
 	public void setLgclDltFlg(String lgclDltFlg) {
 		this.lgclDltFlg = lgclDltFlg;
 	}
+	/**
+	 * Shared by the period queries. A null start or end leaves that side open. Because both checks
+	 * must pass, a period whose end lies before its start contains no instant.
+	 */
+	private static boolean isWithin(Date start, Date end, Date at) {
+		long time = at.getTime();
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		if (end != null && time > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shared by the ordering queries. A null bound cannot contradict the other, so it counts as
+	 * ordered.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.getTime() <= end.getTime();
+	}
+	/**
+	 * Rejects a missing instant for the within-period queries.
+	 */
+	private static void requireInstant(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
 
 }
